The recursive last-value calculation always begins from zero, so a running product or any formula needing another starting point cannot be expressed. Let whoever builds the calculator choose a finite starting value, rejecting NaN and infinities, while existing callers keep starting from zero.

In recursive mode, the first call to next finds lastData null, stores a provider holding 0.0 at time 0L and returns it. That constant is the seed of the whole recursion, and nothing passed to the constructor can influence it. Zero suits a running sum, but not an accumulation that multiplies: if the surrounding expression computes last times current, every result is zero whatever the data says.

The starting point belongs to the calculator, because this is where the first record is created, before anything has been computed. Adjusting the result outside would not work for a product, since the information is already lost once it has been multiplied by zero. I add a constructor that takes the starting value and let the existing three-argument one delegate to it with 0.0. LastDoubleOperation builds this class with exactly those three arguments, so it still compiles and still starts from zero. Making it possible to write a starting value in an expression is a separate step there.

Take a running product over 2.0 and 3.0, assuming the operand multiplies the last value by the current one. At present the first call gives 0.0, and the products that follow are 0.0 and 0.0. With a starting value of 1.0, the first call gives 1.0, and the products become 2.0 and 6.0. The timestamp of that first record stays 0L and its third argument stays false; only the number varies.

A NaN or infinite start would probably spread through every later result, so the constructor refuses it with an IllegalArgumentException instead of letting a stream start out spoiled. The check applies whichever mode is selected, although the value itself is only used by the recursive branch, and the constructor comment says so. A test should pin down that the three-argument form still returns 0.0 at time 0 first, that a start of 1.0 comes back unchanged from the first call, and that NaN and both infinities are rejected.

@@ -13,10 +13,23 @@
 public class LastDoubleOperationCalculator extends UnaryExpressionCalculator {
 	private IExpressionDataProvider lastData=null;
 	protected boolean isRecursive;
+	private final double initialValue;
 	
 	public LastDoubleOperationCalculator(IExpressionCalculator operand, Value.TYPE opType, boolean isRecursive) {
+		this(operand, opType, isRecursive, 0.0);
+	}
+	
+	/**
+	 * The initial value is what recursive mode returns on its first call. It must be finite and
+	 * has no effect in non-recursive mode.
+	 */
+	public LastDoubleOperationCalculator(IExpressionCalculator operand, Value.TYPE opType, boolean isRecursive, double initialValue) {
 		super(operand, null, opType);
+		if(Double.isNaN(initialValue) || Double.isInfinite(initialValue)) {
+			throw new IllegalArgumentException("Initial value must be finite: " + initialValue);
+		}
 		this.isRecursive = isRecursive;
+		this.initialValue = initialValue;
 	}	
 	
 	@Override
@@ -25,9 +38,9 @@
 			// in this particular case, the same edp is returned as the previous edp.
 			// so the next operation can be performed on the same record.
 			if(lastData==null) {
-				// On its first call, recursive mode returns a zero value at time zero without
+				// On its first call, recursive mode returns the initial value at time zero without
 				// reading the operand.
-				lastData = new ExpressionDataProvider(0.0, 0L, false);
+				lastData = new ExpressionDataProvider(initialValue, 0L, false);
 				return lastData;
 			} else {
 				IExpressionDataProvider nextValue = lastData;
